When reading a pixel from a locked bitmap fails, the error says too little. A bad coordinate gives only "x or y out of locked area", with no values. Pixel data or a result array that is too short fails partway through the copy with a bare index, leaving the result half written. Failed reads should state the values involved and leave the caller's array untouched.

There are two weak spots in the pixel read. The first is the coordinate failure: both else branches throw an ArrayIndexOutOfBoundsException with the identical text "x or y out of locked area". The text names neither the coordinates nor the size they are measured against, so an off-by-one at the right edge looks the same as a wildly wrong y. The second is the copy loop, which starts from location and relies on the array accesses themselves to fail. If the pixel bytes end too early, or buffer has fewer than bytesPerPixel entries, the runtime reports an index that says nothing about the pixel, and the entries copied before that point stay in buffer.

For the coordinates I keep the existing wording as the start of the message and append x, y, width and height. Anything that looks for the old phrase inside the message still finds it, although an exact comparison would no longer match. Both branches need the same text, so one private method builds the exception and each branch throws what it returns. Separate messages for x and y would be possible, but with all four numbers present the reader can see which one is wrong, and both when both are. For a read at x 10, y 3 in a 10 by 8 area, today's message is just the phrase; the new one is "x or y out of locked area: x=10, y=3, width=10, height=8".

For the copy I check the whole range before the loop. Taking the numbers in the existing comment, x 2, y 3, 4 bytes per pixel and stride 40 start at 128. If the data holds only 130 bytes, the present loop stores two entries and then fails on index 130. With the check, 128 is greater than 130 - 4, so the read fails at once, names the location, stride and data length, and buffer is unchanged. Likewise a buffer of length 3 now fails before its three entries are overwritten.

The exception type stays ArrayIndexOutOfBoundsException everywhere. IllegalArgumentException might describe a short buffer better, but these cases already surface as the array exception, and a caller that catches it should keep working. The checks reject exactly the reads whose loop would have failed: a negative location, a last byte beyond the data, or too few entries. I subtract bytesPerPixel from the data length rather than adding it to location, so a huge location cannot overflow past the test. The data check comes first because the loop also reads the source byte before it stores into buffer.

ImageRenderer passes coordinates and a color array into this read, and valid calls get the same bytes as before. A test should pin the coordinate message with its four values, a pixel that ends exactly on the last data byte and still succeeds, and data one byte shorter that throws. For both the short data and the short buffer it should prefill the array and assert that nothing in it changed.

@@ -176,6 +176,20 @@
                 byte[] bits = (byte[])this.data.getBuffer().getArray();
                 // For example, x 2, y 3, 4 bytes per pixel and stride 40 start at 8 + 120 = 128.
                 int location = x * bytesPerPixel + y * stride;
+
+                // Both checks run before the loop, so a failed read leaves buffer as it was.
+                if (location < 0 || location > bits.length - bytesPerPixel)
+                {
+                    throw new ArrayIndexOutOfBoundsException("pixel lies outside the locked data: x=" + x
+                            + ", y=" + y + ", location=" + location + ", bytesPerPixel=" + bytesPerPixel
+                            + ", stride=" + stride + ", data length=" + bits.length);
+                }
+                if (buffer.length < bytesPerPixel)
+                {
+                    throw new ArrayIndexOutOfBoundsException("buffer too short for one pixel: length="
+                            + buffer.length + ", bytesPerPixel=" + bytesPerPixel);
+                }
+
                 int i = 0;
 
                 while (i < bytesPerPixel)
@@ -188,12 +202,22 @@
             }
             else
             {
-                throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+                throw outOfLockedArea(x, y);
             }
         }
         else
         {
-            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-        }
+            throw outOfLockedArea(x, y);
+        }
+    }
+
+    /**
+     * Builds the exception for a coordinate outside the locked area; the caller throws it. The
+     * message gives both coordinates and the size they were checked against.
+     */
+    private ArrayIndexOutOfBoundsException outOfLockedArea(int x, int y)
+    {
+        return new ArrayIndexOutOfBoundsException("x or y out of locked area: x=" + x + ", y=" + y
+                + ", width=" + this.width + ", height=" + this.height);
     }
 }
